The whole-statistics list shows money, quantity and bill count for each store or shop, but nothing adds those columns up. Anyone who wants the overall figure has to sum the rows by hand, which is slow and easy to get wrong. Please show a totals row, labelled 合计, after the last row whenever the list has rows, covering the rows currently in the list. An empty list should stay empty. Sums must be exact, and a column that cannot be summed should show "-" rather than a misleading number. Tapping the totals row should do nothing, and existing rows must keep their positions and tap behaviour.

The adapter currently maps positions to data one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` goes straight to `list[pos]`, so every visible row is one `GoodsEntity` and there is no place for a figure that belongs to the whole list. The class comment says each row shows a name, money, quantity and bill count, and the last three are columns that a reader naturally wants summed.

I put the total inside the adapter, as one extra position after the last entity. A separate view under the list would need a layout and screen code outside this class, while `item_whole_statistics` already has the three columns the sums must line up with. Placing the row last also matters for taps. `DispatchClickListener` receives `pos`, and `ActivityWholeStatistics` wires in a listener whose `onStatisticsClick` takes a position. A totals row at the top would shift every index by one, whereas a row at `list.size` leaves all existing positions alone.

That extra position must never reach `list[pos]`, because an index equal to `list.size` is out of bounds. The bind method therefore has to branch before it reads the entity. The totals row also must not carry a click listener, since the code behind the tap probably indexes the same list. Simply skipping `setOnClickListener` is not enough on its own, because a recycled holder could still hold the listener of an ordinary row. Giving the totals row its own view type solves this: `RecyclerView` reuses holders only within a type, so a totals holder never had a listener. `onCreateViewHolder` can stay as it is, because both types inflate the same layout.

For the arithmetic I use `BigDecimal` rather than `Double`, because these are money amounts and binary rounding would show up in the text. `money` and `num` are probably strings, since they are display values on the entity, so the helper accepts a nullable `CharSequence` and parses it. `number` is turned into text and goes through the same helper, which keeps one rule for all three columns. `toPlainString` keeps large sums out of scientific notation.

Unparseable input needs a deliberate choice. A null or blank value can reasonably count as zero, as there is nothing to add. A value such as "1,200.00" is different: `toBigDecimalOrNull` rejects the comma, and treating it as zero would give a total that looks right but is too small. In that case the column shows "-". Stripping separators or currency signs would mean guessing at formats that I have no evidence for, so I leave that out.

As an example, take two entities with money "120.50" and "79.50", num "3" and "4", and number 2 and 1. Today `getItemCount` gives 2 and the list ends after the second entity. With the totals row it gives 3, and position 2 shows 合计, 200.00, 7 and 3. If the first money value is "1,200.00" instead, the money total becomes "-", while 7 and 3 still appear. With an empty list the count is 0 both before and after, so no lone totals row appears on an empty screen.

Callers can notice that the item count is now one higher than `list.size` for a non-empty list. The screen probably refreshes with `notifyDataSetChanged`, which copes with this. If it uses ranged notifications anywhere, they would have to account for the extra row, so that still has to be checked. If the screen loads its data in pages, the total covers only what has been loaded into `list` so far, which is what the task asks for.

A test should pin down the count for empty and non-empty lists, the view type at the last entity and at `list.size`, and the sums from the example. It should also cover a blank value counting as zero and a malformed value producing "-". Finally, it should check that the totals row has no click listener, while the row just before it still dispatches its own position.

@@ -2,6 +2,8 @@
  * Binds statistics rows showing a name, money, quantity and bill count. mode chooses the name: 0
  * shows the store, and any other value shows the shop with its customer in parentheses. A tap on
  * the row goes through a dispatcher built with the row position, action code 13 and this adapter.
+ * When list is not empty, one more row labelled 合计 follows it with the sums of money, quantity and
+ * bill count over list. That row does not react to taps.
  */
 package cn.nornefen.yunsung.activity.adapter
 
@@ -32,6 +34,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         holder as StatisticsViewHolder
         
+        // The totals row lies one past the last entity, so list[pos] must not be read for it.
+        if (getItemViewType(pos) == TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
+        
         val entity = list[pos]
         
         // For example, shopname Shop1 with cusname C1 renders as "Shop1(客户:C1)".
@@ -51,7 +59,33 @@
         holder.rowView.setOnClickListener(DispatchClickListener(pos, 13, this))
     }
     
-    override fun getItemCount(): Int = list.size
+    // One extra position for the totals row, unless there is nothing to total.
+    override fun getItemCount(): Int = if (list.isEmpty()) 0 else list.size + 1
+    
+    // Both types share one layout. The separate type keeps a recycled entity row, which still has
+    // its click listener, from being reused as the totals row.
+    override fun getItemViewType(pos: Int): Int = if (pos == list.size) TYPE_TOTAL else TYPE_ENTITY
+    
+    private fun bindTotal(holder: StatisticsViewHolder) {
+        holder.storeText.text = "合计"
+        holder.moneyText.text = sumText { it.money }
+        holder.numText.text = sumText { it.num }
+        holder.billText.text = sumText { it.number.toString() }
+    }
+    
+    /**
+     * Adds up one column of list. A null or blank value counts as zero; any other value that is
+     * not a number makes the result "-", because a partial sum would look like a correct one.
+     */
+    private fun sumText(column: (GoodsEntity) -> CharSequence?): String {
+        var sum = 0.toBigDecimal()
+        for (entity in list) {
+            val text = column(entity)?.toString()?.trim() ?: ""
+            if (text.isEmpty()) continue
+            sum += text.toBigDecimalOrNull() ?: return "-"
+        }
+        return sum.toPlainString()
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder =
         StatisticsViewHolder(LayoutInflater.from(c).inflate(R.layout.item_whole_statistics, parent, false))
@@ -67,4 +101,9 @@
         val numText: TextView = itemView.findViewById(R.id.item_whole_statistics_num)
         val billText: TextView = itemView.findViewById(R.id.item_whole_statistics_bill)
     }
+    
+    private companion object {
+        const val TYPE_ENTITY = 0
+        const val TYPE_TOTAL = 1
+    }
 }
